On the daily plan screen, the two wheels, the count label, the finish-date tip and the values held for saving can each describe a different row. After a book loads, the label can name one count while the wheels rest on another, and the tip can use a third row's days. Choosing another book keeps the old book's count, and a refresh on return discards a choice the user just made. All of them should always show one row, a new book should start from its own plan, and an unsaved choice should survive a refresh, so users save what they see.

The selection on this screen is held in several places at once: `cIndex`, `selA`, `selB`, the `currentItem` of both wheels, the text of `tvDayCount` and the text of `tvWordTips`. They are all meant to describe one row of `listA` and `listB`. Nothing enforces that, because `initData`, the two wheel listeners, `setWordBookData` and the refresh callback each update their own subset by hand.

The first mismatch is in `initData`. `setWordBookData` moves both wheels to `cIndex`, which starts at 1, and `setDay` computes the date from `listB[cIndex]`. `initData` then takes `listA[2]` and `listB[2]` as the default selection and writes `listA[2]` into the label, without touching the wheels or `cIndex`. When the book's `wordSum` is not one of the counts, the screen stays that way.

Suppose a book has `wordSum` 300, and `getAdata` returns counts "10", "20", "30" with days "30", "15", "10". Under the present lines the wheels rest on 20 and 15 and the tip uses 15 days, while the label says 30 and `selA` is "30". The header says `baocun` sends the current selection, so the user probably saves 30 while looking at 20. With the new code the wheels, the label, `selA`, `selB` and the tip all use index 2, which is 30 words over 10 days.

The second mismatch appears when the earlier choice is found. With `wordSum` 20, counts "5", "10", "20" and days "4", "2", "1", `indexOf` gives 2, so `initData` moves the wheels there and sets `selA` to "20" and `selB` to "1". It never updates `cIndex` or redraws the tip, which still shows the date for 2 days. Under the new code the tip is built from `selB`, so it uses 1 day.

The picker path has a related gap. `onActivityResult` calls only `setWordBookData`, and that function replaces the lists without assigning `selA` or `selB`. If the previous book left `selA` at "30" and the new book's counts are "20", "40", "60", the wheels stand on whatever row `cIndex` names in the new list, but the label and `selA` still say 30. That count may not exist in the new book's plan at all.

The refresh in `onResume` goes wrong in two ways. When it finds a match, it updates `cIndex`, the wheels, the label and both selected values, but it leaves the tip unchanged. It also applies the match unconditionally, so a user who turns the wheel to another count, leaves the app and comes back has that choice replaced. The same can happen just after the screen opens, if the user turns a wheel before the response arrives.

I could fix each path by adding its missing assignments, but that keeps five copies of the same sequence, and the next path to be added would probably miss one again. Instead I want a single function, `selectPlan`, that takes an index and updates everything that depends on it. The loading code, the listeners and the refresh then only decide which index to pass.

`selectPlan` receives the wheels it should move as arguments. A load or a refresh passes both wheels, while a listener passes only the opposite one, as the listeners do today. I do not want a listener to set the position of the wheel that has just reported, because resetting it could interrupt a user who has already started dragging it again. The placeholder rule stays as it is in the listeners: a "--" row still updates the label and the selected values, then returns before the other wheel, `cIndex` or the tip is touched.

The starting row belongs in `setWordBookData`, since `initData` and the picker both go through it. It uses the row whose count equals `wordSum`, and otherwise index 2. I keep 2 rather than the 1 that the wheels show today, because `initData` already treats `listA[2]` as the selected value, so a plan saved without touching the wheels keeps the same count. The visible effect is that the wheels now open on that row. For a picked book it means the row comes from the new book and is no longer carried over from the old one.

Short lists need some care. `initData` reads `listA[2]` directly and throws if there are fewer than three entries, while the picker path today needs only a valid `cIndex`. Because both now share one default, I cap it at `listA.lastIndex`, so a two-entry plan that works through the picker today keeps working and one that arrives through the Intent no longer fails. An empty list still throws, as it does now when `setDay` indexes `listB`.

To protect an unsaved choice I add a flag, `userPicked`, which the listeners set for any real row and `setWordBookData` clears. The refresh does nothing while the flag is set. This relies on the wheel not calling its listener when `currentItem` is assigned from code. That is probably so, because the two listeners already assign to each other's wheel and would otherwise keep triggering one another, but it is worth confirming on a device.

The refresh should also ignore a response for a different book. After a book is picked, `bookId` names the new book while `mWordsMainResp` still holds the earlier one, and the response probably describes whichever book the server considers current. Matching its `wordSum` against the new book's counts would choose a row for the wrong reason. I therefore compare `data.bookId` with `bookId` first. The refresh still does not rebuild the lists, so the tip keeps the word total that those lists were built from, and a `wordSum` missing from `listA` still changes nothing.

With this in place `setDay` needs no parameter: it reads the total from `wSize` and the days from `selB`. `setWordBookData` must therefore assign `wSize` before it selects a row. `DictionarySelActivity` and `WordsMainActivity` start this screen through an `Intent`, and neither extra changes its key or meaning. `setWordBookData` keeps its signature, although anything that calls it directly now also gets a fresh selection. Several comments describe the old division of work, so they need to change as well.

Tests should check the wheels, the label, the tip and the selected values together, since each can look right on its own. The cases worth pinning down are a `wordSum` that matches a count, one that does not, a two-entry plan, and a second book chosen after the first. For the refresh, one case should move a wheel before the response arrives and expect the choice to stay, another should return a different `bookId` and expect no movement, and a third should match an untouched plan and expect the tip to follow the new row.

@@ -3,7 +3,9 @@
  * linked wheels, then saves the daily count to the server. The two wheels hold the parallel lists
  * listA (counts) and listB (days), and both always point at the same index. Book data comes from
  * the launching Intent, from a book-picker result in onActivityResult, and from a refresh in
- * onResume. setWordBookData rebuilds both lists through the view model and redraws the tip text.
+ * onResume. setWordBookData rebuilds both lists through the view model and picks the row to start
+ * on. selectPlan is the one place that changes the selection: it keeps selA, selB, cIndex, the
+ * wheels, the count label and the tip text on the same row.
  * baocun checks the current selection and sends it through updateConfig.
  */
 package com.alvenia.toefl.words
@@ -37,24 +39,35 @@
     val lineSpace = 2.8f
     val textColorOut = -5723992 // 未选中项的颜色
     /**
-     * Shared index into listA and listB; setWordBookData moves both wheels here, and setDay reads
-     * the day count from listB at this index.
+     * Shared index into listA and listB of the row now selected; selectPlan updates it together
+     * with everything that is drawn from that row.
      */
     var cIndex: Int = 1 //当前选择的
+
+    /**
+     * Row to start on when the book's wordSum is not one of the counts in listA.
+     */
+    private val defaultIndex = 2
+
+    /**
+     * True once the user has turned a wheel to a real row of the loaded book. A refresh then leaves
+     * the selection alone; loading a book clears it.
+     */
+    private var userPicked = false
 
     private val mPlanExitDialog by lazy {
         PlanExitDialog.Builder(this)
     }
 
     /**
-     * Word total last passed to setDay, reused by the wheel listeners when they redraw the tip.
+     * Word total of the loaded book, set by setWordBookData and shown by setDay in the tip.
      */
     var wSize = 100
     var bookId = "" // 选择的单词书的ID
     var bookName = "" // 选择单词书的名字
     /**
-     * Placeholder entries shown until a book is loaded; "--" marks a selection that the listeners
-     * and baocun refuse to act on.
+     * Placeholder entries shown until a book is loaded; "--" marks a selection that selectPlan
+     * does not carry over to the wheels or the tip, and that baocun refuses to act on.
      */
     var listA: ArrayList<String> = arrayListOf("--", "--", "--")
     var listB: ArrayList<String> = arrayListOf("--", "--", "--")
@@ -102,49 +115,11 @@
         // adapters and positions.
         initWheelView()
 
-        clickBook?.apply {
-            this@ModifyPlanActivityNew.bookId = this.bookId;
-            setWordBookData(this)
-            // Index 2 is the default pick, so the list from getAdata must hold at least three
-            // entries or this throws.
-            selA = listA[2]
-            viewBinding.tvDayCount.text = "每日背词数量：$selA"
-            selB = listB[2]
-        }
-
-        clickBook?.apply {
-            // Restores the earlier choice: if wordSum is 20 and listA is ["10","20","30"], indexOf
-            // gives 1 and both wheels move to index 1.
-            val indexOf = listA.indexOf(this.wordSum.toString())  //显示选择之前
-            if (-1 != indexOf) {
-                viewBinding.a.currentItem = indexOf
-                viewBinding.b.currentItem = indexOf
-                selA = listA[indexOf]
-                viewBinding.tvDayCount.text = "每日背词数量：$selA"
-                selB = listB[indexOf]
-            }
-        }
-
-        // Runs after the clickBook block, so when both extras are present this book's id, lists
-        // and selection win.
-        mWordsMainResp?.apply {
-            this@ModifyPlanActivityNew.bookId = this.bookId;
-            setWordBookData(this)
-            selA = listA[2]
-            viewBinding.tvDayCount.text = "每日背词数量：$selA"
-            selB = listB[2]
-        }
-
-        mWordsMainResp?.apply {
-            val indexOf = listA.indexOf(this.wordSum.toString())  //显示选择之前
-            if (-1 != indexOf) {
-                viewBinding.a.currentItem = indexOf
-                viewBinding.b.currentItem = indexOf
-                selA = listA[indexOf]
-                viewBinding.tvDayCount.text = "每日背词数量：$selA"
-                selB = listB[indexOf]
-            }
-        }
+        clickBook?.let { setWordBookData(it) }
+
+        // Runs after clickBook, so when both extras are present this book's id, lists and
+        // selection win.
+        mWordsMainResp?.let { setWordBookData(it) }
     }
 
 
@@ -152,29 +127,10 @@
         // Moving either wheel drags the other to the same index, so selA and selB always come from
         // one pair, e.g. listA[3] with listB[3].
         viewBinding.a.setOnItemSelectedListener { cindex ->
-            selA = listA[cindex]
-            viewBinding.tvDayCount.text = "每日背词数量：$selA"
-            selB = listB[cindex]
-            // The label updates first, but a "--" row stops before setDay, which would fail
-            // parsing "--" as a day count.
-            if ("--" == selA) {
-                return@setOnItemSelectedListener
-            }
-            viewBinding.b.currentItem = cindex
-            cIndex = cindex
-            setDay(wSize)
+            onWheelMoved(cindex, viewBinding.b)
         }
         viewBinding.b.setOnItemSelectedListener { cindex ->
-            selB = listB[cindex]
-            selA = listA[cindex]
-            viewBinding.tvDayCount.text = "每日背词数量：$selA"
-            if ("--" == selB) {
-                return@setOnItemSelectedListener
-            }
-            viewBinding.a.currentItem = cindex
-            cIndex = cindex
-            setDay(wSize)
-
+            onWheelMoved(cindex, viewBinding.a)
         }
 
         // A finished update request closes the exit dialog and leaves the screen.
@@ -276,7 +232,7 @@
 
     /**
      * A book chosen from the picker started with request code 1 rebuilds both wheels through
-     * setWordBookData.
+     * setWordBookData, which also replaces the selection left over from the previous book.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,18 +255,54 @@
     }
 
     /**
-     * The finish date comes from the day count at cIndex in listB, so cIndex must be valid and
-     * that entry numeric.
-     */
-    private fun setDay(wordSum: Int) {
+     * Redraws the tip from wSize and the selected day count, so selB must be numeric.
+     */
+    private fun setDay() {
         viewBinding.tvWordTips.text =
-            Html.fromHtml(getTips(wordSum.toString(), TimeUtils.getOldDate(listB[cIndex].toInt())))
-        wSize = wordSum
-    }
-
-    /**
-     * Replaces both lists with the pair getAdata derives from the book's wordSum, resets both
-     * wheels to cIndex, and redraws the tip with wordSum as the word total.
+            Html.fromHtml(getTips(wSize.toString(), TimeUtils.getOldDate(selB.toInt())))
+    }
+
+    /**
+     * Makes the row at index the current selection and redraws everything that depends on it.
+     * Only the given wheels are moved: a wheel that has just reported its own position is left
+     * out, so that a new drag on it is not interrupted.
+     */
+    private fun selectPlan(index: Int, vararg wheels: WheelView) {
+        selA = listA[index]
+        selB = listB[index]
+        viewBinding.tvDayCount.text = "每日背词数量：$selA"
+        // The label updates first, but a "--" row stops before setDay, which would fail parsing
+        // "--" as a day count.
+        if ("--" == selA || "--" == selB) {
+            return
+        }
+        cIndex = index
+        wheels.forEach { it.currentItem = index }
+        setDay()
+    }
+
+    /**
+     * Handles a turn of one wheel by the user; otherWheel is the one that has to follow.
+     */
+    private fun onWheelMoved(index: Int, otherWheel: WheelView) {
+        selectPlan(index, otherWheel)
+        // A placeholder row is not a choice worth protecting from a refresh.
+        userPicked = "--" != selA && "--" != selB
+    }
+
+    /**
+     * Row a newly loaded book starts on. Restores the earlier choice: if wordSum is 20 and listA is
+     * ["10","20","30"], the result is 1. Without a match it is defaultIndex, or the last row when
+     * the list is shorter than that.
+     */
+    private fun startRow(wordSum: Int): Int {
+        val indexOf = listA.indexOf(wordSum.toString())  //显示选择之前
+        return if (-1 != indexOf) indexOf else minOf(defaultIndex, listA.lastIndex)
+    }
+
+    /**
+     * Replaces both lists with the pair getAdata derives from the book's wordSum, then selects the
+     * book's starting row. Any selection made for the previous book is dropped.
      */
     fun setWordBookData(mWordBook: WordsMainResp) {
         mWordBook.run {
@@ -319,17 +311,34 @@
             listB = adata.second
             this@ModifyPlanActivityNew.bookId = this.bookId
             this@ModifyPlanActivityNew.bookName = this.bookTitle
+            // setDay reads wSize, so it has to be set before a row is selected.
+            wSize = wordSum
+            userPicked = false
             viewBinding.a.adapter = ArrayWheelAdapter(listA)
-            viewBinding.a.currentItem = cIndex
             viewBinding.b.adapter = ArrayWheelAdapter(listB)
-            viewBinding.b.currentItem = cIndex
-            setDay(wordSum)
-        }
-
+            selectPlan(startRow(wordSum), viewBinding.a, viewBinding.b)
+        }
+
+    }
+
+    /**
+     * Moves the selection to the row whose count equals the refreshed wordSum. Nothing changes when
+     * the user has already picked a row, when the response is about another book than the loaded
+     * one, or when no row matches. The lists themselves are not rebuilt here.
+     */
+    private fun refreshPlan(data: WordsMainResp) {
+        if (userPicked || data.bookId != bookId) {
+            return
+        }
+        val indexOf = listA.indexOf(data.wordSum.toString())  //显示选择之前
+        if (-1 != indexOf) {
+            selectPlan(indexOf, viewBinding.a, viewBinding.b)
+        }
     }
 
     override fun onResume() {
-        // Refreshes the current book each time the screen returns to the foreground.
+        // Refreshes the current book each time the screen returns to the foreground; a row the user
+        // has picked but not saved yet stays selected.
         mViewModel.wordhome(object : MyHttpCallBack<WordsMainResp>() {
             override fun onSuccess(data: WordsMainResp, msg: String) {
                 mWordsMainResp?.run {
@@ -341,20 +350,7 @@
                             data.learned.toDouble(),
                             data.wordSum.toDouble()
                         )
-                        // Re-selects the row whose count equals the refreshed wordSum and stores
-                        // it in cIndex; the lists themselves are not rebuilt here.
-                        listA.indexOf(mWordsMainResp!!.wordSum.toString()).let { // 显示选择之前
-                            if (-1 != it) {
-                                cIndex = it
-                                viewBinding.a.currentItem = it
-                                viewBinding.b.currentItem = it
-                                selA = listA[it]
-                                viewBinding.tvDayCount.text = "每日背词数量：$selA"
-                                selB = listB[it]
-                            }
-
-
-                        }
+                        refreshPlan(data)
 
                     }
                 }
